The saved-routes screen shows every saved train as one long list, and there is no way to narrow it. Someone who has saved many trains has to scroll and read each card to find the one they want. The list should be filterable by a piece of the train number or name, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the train shown on that card. When no filter is in use, the screen should behave exactly as it does now.

Today the adapter holds a single list, `trainRouteList`, which is the same list object the activity passes in (`new SavedRouteListAdapter(this, trainList)`). Everything reads from it: `getItemCount` returns its size, `onBindViewHolder` reads the number and name at a position, and the card's click listener writes `trainRouteList.get(getAdapterPosition())` into the static `SavedTrainRoute.routeObject` before starting the activity. Nothing lets a caller change which entries are shown, so the list can only ever show everything that was saved.

To narrow the list, the adapter has to tell apart "everything that is saved" and "what is shown right now". I keep both as fields. A new `allRoutes` always refers to the caller's list. `trainRouteList` becomes the list on display. The constructor points both at the same object, so an adapter with no filter applied reads from exactly the list it reads from today. That matters because the activity probably keeps its own reference to `trainList`. If I copied the list up front, later changes the activity makes to that list would stop showing. Sharing the reference avoids that.

I give the adapter one public method that takes the query text. It trims the text and lowercases it with `Locale.ROOT`, so the device locale cannot change the match; a Turkish locale, for example, would otherwise fold "I" differently. A null or blank query sets `trainRouteList` back to `allRoutes` itself, not a copy, so clearing the search returns to the exact state the constructor set up. Any other query builds a new `ArrayList` of the entries whose number or name contains the text, and assigns that list. After both branches the method calls `notifyDataSetChanged()`.

I considered an alternative: implement `Filterable` and return an `android.widget.Filter`. That would run the matching on a background thread and deliver the result through `publishResults`. For a handful of saved trains that is far more machinery than the job needs. It also brings a thread hop, and a fast typist could then see results arrive out of order. A direct synchronous method stays in keeping with how simple this adapter is, and the activity can call it from a text watcher or a search view.

The matching reads each model's value through a small helper. The helper takes an `Object` and returns an empty string for null, otherwise the lowercased `toString()`. There are two reasons. First, the existing comment in `onBindViewHolder` warns that `getTrainNumber` or `getTrainName` might not return a `String`. Taking `Object` works whether the number is a string or a boxed integer, with no guess about the real type. Second, `String.valueOf` on a null name would give the text "null", and a search for "nul" would then wrongly match an entry with no name. The matcher is wrapped in the same try/catch-and-`printStackTrace` style that `onBindViewHolder` uses, and a model that throws simply does not match.

Here is a concrete case. Suppose two trains are saved: number "12951" named "Rajdhani Express", and number "12002" named "Shatabdi Express". Today the list always shows both, and `getItemCount` is 2. With the new lines, a query of " Shat " becomes "shat", only the second entry matches, and `getItemCount` returns 1. Position 0 then binds "12002" and "Shatabdi Express". A query of "express" matches both names, so both stay, in their original order, because the loop walks `allRoutes` in order. A query of "129" matches only the first entry by its number. A query of "" or null restores both, and `trainRouteList == allRoutes` holds again.

The click path needs care. The listener indexes `trainRouteList` by adapter position. Since `trainRouteList` is now the displayed list, a tap on position 0 in the "shat" result hands over the Shatabdi model, not the first saved train. That is correct only because the listener reads the field at tap time and does not hold a list captured at holder creation. The current code already reads the field on each tap, so the behaviour follows. I update the comment there to say the position refers to the currently shown, possibly filtered list.

`notifyDataSetChanged()` also interacts with the existing `NO_POSITION` guard. Right after a filter change and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The existing early return already covers that, so a tap that lands in that window does nothing instead of calling `get(-1)` on a shorter list. No new guard is needed.

`getItemViewType` returns the position, so there is one view type per position. Filtering changes which model sits at a position, not the positions themselves. The holder created for type 0 is rebound with whatever model is now at 0, which matches the existing comment: a holder is still never reused for another position. `getItemId` returning the position stays consistent for the same reason. The adapter does not call `setHasStableIds`, which would otherwise make position-based ids misleading across filters. Fonts are still loaded once per holder in the constructor, and filtering does not create extra holders beyond the positions shown.

One edge case: if the activity adds or removes saved routes while a filter is active, the displayed list is a snapshot, and it will not reflect the change until the query is applied again. I am leaving that alone. Re-filtering whenever the data changes belongs to whoever owns the data, which is probably the activity, and it can simply call the method again with the current query. The header comment at the top of the file gains two sentences describing the filtering. I also add the `ArrayList` and `Locale` imports, both from the standard library.

Tests should pin down the following. A fresh adapter reports the caller's size and binds the caller's entries. Matching ignores case and leading or trailing spaces. Matching works on either the number or the name. Order is kept. A query with no matches gives a count of zero. A null or blank query brings back every entry. After filtering, tapping position 0 stores the first matching model in `SavedTrainRoute.routeObject`, not the first saved one. A model with a null name must not match the query "null".

Callers that only use the two-argument constructor, as the saved-routes activity does today, see no difference. Nothing is filtered until someone calls the new method, and until then the adapter reads the very list it was given.

@@ -2,6 +2,8 @@
  * Lists saved trains by number and name, one card per TrainRouteSaveModel. Tapping a card writes
  * that model into the static SavedTrainRoute.routeObject and then starts the SavedTrainRoute
  * activity. That static field, not the Intent, is how the chosen entry reaches the next screen.
+ * The list can be narrowed to trains whose number or name contains a query; a blank query shows
+ * every saved train again. Taps always refer to the list as currently shown.
  * Fonts are loaded when each holder is created, outside any try block.
  */
 package com.dorvitra.indianrailenquiry.adapters;
@@ -21,17 +23,23 @@
 import com.dorvitra.indianrailenquiry.activities.SavedTrainRoute;
 import com.dorvitra.indianrailenquiry.models.TrainRouteSaveModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedRouteListAdapter extends RecyclerView.Adapter<SavedRouteListAdapter.TrainListViewHolder>{
 
     Context context;
+    // The list currently shown; the same object as allRoutes whenever no filter is applied.
     List<TrainRouteSaveModel> trainRouteList;
+    // Every saved route as passed in by the caller, never replaced by filtering.
+    List<TrainRouteSaveModel> allRoutes;
     LayoutInflater inflater;
 
     public SavedRouteListAdapter(Context context, List<TrainRouteSaveModel> trainRouteList) {
         this.context = context;
         this.trainRouteList = trainRouteList;
+        this.allRoutes = trainRouteList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +70,48 @@
     @Override
     public int getItemCount() {
         return trainRouteList.size();
+    }
+
+    /**
+     * Shows only the saved trains whose number or name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every saved train again.
+     */
+    public void filter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            // Back to the caller's own list, exactly as the constructor left it.
+            trainRouteList = allRoutes;
+        } else {
+            List<TrainRouteSaveModel> matches = new ArrayList<>();
+            for (TrainRouteSaveModel route : allRoutes) {
+                if (matchesQuery(route, needle)) {
+                    matches.add(route);
+                }
+            }
+            trainRouteList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TrainRouteSaveModel route, String needle) {
+
+        try {
+
+            return lowerOrEmpty(route.getTrainNumber()).contains(needle)
+                    || lowerOrEmpty(route.getTrainName()).contains(needle);
+
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Takes Object so it works whatever type the model returns; null never matches as "null".
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,8 +155,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The static field is set before startActivity so that the new activity finds
-                    // the chosen model once it starts.
+                    // The position indexes the list as currently shown, which may be filtered, so
+                    // this is the model on the tapped card. The static field is set before
+                    // startActivity so that the new activity finds the chosen model once it starts.
                     SavedTrainRoute.routeObject = trainRouteList.get(getAdapterPosition());
                     context.startActivity(new Intent(context, SavedTrainRoute.class));
 
